Calling addListView a second time on this tab container, for example to change how many tabs it has, does not really rebuild it. The old header and the old panel stack stay inside the container next to the new ones, so two headers appear. The new panels also lose every listener and the padding that were installed for all panels through the setters that take no index. Rebuilding should leave exactly one header and one panel stack. Settings applied to all panels should carry over to the rebuilt panels, so callers do not have to set them again.

Today addListView does three things. It allocates a fresh mlvs array. It assigns a new MyTitleTabView to mtv and adds it as a child. It then creates a new RelativeLayout, fills it with freshly constructed MySelectCheckTabView panels tagged by index, and adds that stack as a child. Its own comment says only that panels from an earlier call can no longer be reached through mlvs. That is true, but it hides the larger problem. Nothing from the earlier call is ever taken out of the container. The previous header and the previous RelativeLayout are still children, still measured by onMeasure through measureChildren, and still drawn.

Here is a concrete case. Construct the view with the default count of 2, which builds header A and stack S1 holding two panels. Then call addListView(3). The container's children become A, S1, B, S2. The user sees two headers, and the array only knows about the three panels in S2. setListViewShowOtherHide can no longer hide the panels in S1, because it loops over mlvs alone. So the old stack stays on screen however the caller switches tabs.

The second half of the problem is the shared setters. setDataListOnItemClickListener without an index, setListViewLoadMoreDataListener, setMyListViewPadding, setOnDeleteClickListener, setOnUnloadClickListener, setOnUpClickListener, setOnTabClickListener and setOnBeforeStartFooterRefreshListener all loop over mlvs and push the value into each panel. None of them keeps the value. Continuing the example, suppose the caller had called setOnDeleteClickListener(x) before addListView(3). Today none of the three new panels has a delete listener, and tapping delete on them does nothing. A caller that rebuilds must remember to call every shared setter again, in the right order, after the rebuild. That is easy to get wrong and is the container's job anyway, because the class comment already presents these setters as one value serving all panels.

I want two things. A rebuild first takes out the header and panel stack left by the previous call. Each shared setter also records its value, and every new panel receives the recorded values as it is built.

For the removal, I keep a reference to the stack in a new private field, mPanelStack, and assign it right after the stack is added. The header already has a reference in mtv, which this class assigns and which probably comes from the base class. Before building, addListView calls removeView on mtv and on mPanelStack when they are not null. The null checks cover the first call, when nothing has been built yet. removeView on a view that is not a child of this group does nothing, so it is harmless if mtv was assigned elsewhere without being added. The removal happens before the new header is created, so the new header is still the first child and the stack the second, as the existing comment states.

For the shared values, I add one private field per shared setter: the item click listener, the load-more listener, the delete, unload, up and tab listeners, the footer-refresh listener, and the top padding. Each setter stores its argument before its existing loop. The loops stay exactly as they are, so the panels that exist when a setter is called see the same calls as today, in the same order. The padding is an int in the setter signature, so I store it as an Integer and let null mean that padding was never set. I do not want to push a padding of 0 into new panels that never asked for one, because that could override a panel's own default.

I add a private helper, applySharedSettings, that takes one panel and calls each panel setter whose recorded value is not null. addListView calls it for each panel right after the panel gets its tag and before it goes into the RelativeLayout. The panel is therefore fully configured by the time it is attached. Skipping null values means a fresh panel keeps whatever defaults MySelectCheckTabView gives it, which is its state today when no setter has run.

One alternative would be to keep the old panels and grow or shrink the array in place, copying references across. That would preserve per-panel adapters, results and params. But the header has to be rebuilt for a new count anyway, and the constructor path already treats a count as a fresh build. Mixing old and new panels in one stack would also make the tag-equals-index rule harder to keep. Another option would be to scan the old panels and copy their listeners over. I have no getters for those listeners on MySelectCheckTabView in this file, so recording the values at the container level is the only approach that rests on calls the file already makes.

I also decide what does not carry over. The per-index overrides, namely setDataListOnItemClickListener with an index, adapters, results, params, and the check-all and layout visibility calls, belong to one specific panel whose content is gone after a rebuild, so they are not replayed. The long-click setter is deliberately empty in this class, so there is nothing to record. Because the per-index click override is not recorded, the shared click listener is what the rebuilt panels get, which matches how a freshly built view behaves when only the shared listener was set.

Field initialisation needs care. The constructors call addListView right after super, and the base constructor may call overridable methods. So I give the new fields no initialisers. A field written before the subclass initialisers run would otherwise be reset to null afterwards, and the container would lose track of a stack it had already added. Without initialisers the fields simply start as null and keep whatever addListView or the setters wrote.

For existing callers nothing visible changes when addListView runs once. The coupon management screen builds the view with a count of 3 and then installs its delete, unload, up and tab listeners. The first build finds mtv and mPanelStack null or not yet a child, builds the same children as today, and the setters loop over the same three panels as before. The only difference is that the values are also remembered. The indexed calls that screen makes, getCurrentTab, setCheckBoxAllCheckedWithoutAction and the hide-or-show calls, do not touch the new fields.

Revisiting the example under the new code: after the default build, setOnDeleteClickListener(x) records x and gives it to both panels. Then addListView(3) removes A and S1, adds B and S2, and applyShared­Settings gives x to each of the three new panels. The container's children are just B and S2. Similarly, setMyListViewPadding(12) followed by addListView(4) gives all four new panels a top padding of 12. A view whose padding setter was never called gets no padding call at all during the rebuild.

I also update the comments that the change makes incomplete. The comment above the array allocation in addListView now explains that the earlier header and stack are taken out first. The class header gains a clause saying that shared settings also reach panels built by a later call.

A test should pin down four things. After two addListView calls the container has exactly two children, and the second is the stack whose children are the panels in mlvs. A delete, tab or load-more listener set before the second call is installed on every new panel. A padding that was never set is not applied. Indexed calls after a rebuild still address the new panels by their position in mlvs, and setListViewShowOtherHide leaves exactly one panel visible on screen.

@@ -3,7 +3,8 @@
  * created by addListView and kept in mlvs with each panel tagged by its index. Methods that take
  * an index forward the call to that panel, so an index outside 0..mlvs.length-1 throws
  * ArrayIndexOutOfBoundsException. Setters without an index loop over every panel, so one listener
- * or padding value serves all of them. The panels share one RelativeLayout at the same position,
+ * or padding value serves all of them; the value is also remembered and given to the panels built
+ * by a later addListView call. The panels share one RelativeLayout at the same position,
  * and setListViewShowOtherHide picks which one is seen.
  */
 package com.lanrotix.mobile.view;
@@ -29,6 +30,24 @@
 {
     private final String TAG = "MyTitleTabContentView";
     /**
+     * The panel stack built by the last addListView call, kept so a later call can take it out.
+     * The fields below have no initialisers on purpose, so values written while a constructor
+     * runs are not reset afterwards.
+     */
+    private RelativeLayout mPanelStack;
+    /**
+     * Values handed to every panel by the setters without an index; a later addListView call gives
+     * them to the new panels too. Null means the setter was never called.
+     */
+    private AdapterView.OnItemClickListener mSharedItemClickListener;
+    private MyBaseAbsListView.OnLoadData mSharedLoadData;
+    private MySelectCheckTabView.OnDeleteClickListener mSharedDeleteListener;
+    private MySelectCheckTabView.OnUnloadClickListener mSharedUnloadListener;
+    private MySelectCheckTabView.OnUpClickListener mSharedUpListener;
+    private MySelectCheckTabView.OnTabClickListener mSharedTabListener;
+    private PullToRefreshView.BeforeStartFooterRefreshListener mSharedFooterListener;
+    private Integer mSharedPaddingTop;
+    /**
      * Panel i carries tag i and belongs to tab i; every index-based method below reads this array,
      * so it must be filled by addListView first.
      */
@@ -72,8 +91,16 @@
     @Override
     public void addListView(int num)
     {
-        // Each call allocates a fresh array, so panels from an earlier call can no longer be
-        // reached through mlvs.
+        // A header and panel stack left by an earlier call are taken out first, so a rebuild never
+        // shows two headers or two stacks. Each call then allocates a fresh array of fresh panels.
+        if (null != mtv)
+        {
+            removeView(mtv);
+        }
+        if (null != mPanelStack)
+        {
+            removeView(mPanelStack);
+        }
         mlvs = new MySelectCheckTabView[num];
         // For two tabs the header keeps its default two-button layout; for any other count the
         // two-argument constructor is used, which rebuilds the buttons when num is larger than the
@@ -95,14 +122,19 @@
             // The tag holds the panel's position, e.g. the third panel gets tag 2.
             mlvs[i] = new MySelectCheckTabView(getContext());
             mlvs[i].setTag(i);
+            // Settings installed earlier for all panels also reach the panels built now.
+            applySharedSettings(mlvs[i]);
             rl.addView(mlvs[i], new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(rl, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPanelStack = rl;
     }
 
     public void setDataListOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        // The same listener object goes to every panel, replacing whatever each panel had before.
+        // The same listener object goes to every panel, replacing whatever each panel had before,
+        // and is kept for panels built later.
+        mSharedItemClickListener = listener;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setListOnItemClickListener(listener);
@@ -158,7 +190,8 @@
     @Override
     public void setListViewLoadMoreDataListener(MyBaseAbsListView.OnLoadData loadData)
     {
-        // One load-more listener is shared by all panels.
+        // One load-more listener is shared by all panels, including panels built later.
+        mSharedLoadData = loadData;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setLoadData(loadData);
@@ -177,7 +210,8 @@
     @Override
     public void setMyListViewPadding(int top)
     {
-        // Every panel gets the same top padding.
+        // Every panel gets the same top padding, including panels built later.
+        mSharedPaddingTop = top;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setMyListViewPadding(top);
@@ -247,6 +281,7 @@
      * */
     public void setOnDeleteClickListener(MySelectCheckTabView.OnDeleteClickListener odl)
     {
+        mSharedDeleteListener = odl;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setOnDeleteListener(odl);
@@ -258,6 +293,7 @@
      * */
     public void setOnUnloadClickListener(MySelectCheckTabView.OnUnloadClickListener oul)
     {
+        mSharedUnloadListener = oul;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setOnUnloadListener(oul);
@@ -269,6 +305,7 @@
      * */
     public void setOnUpClickListener(MySelectCheckTabView.OnUpClickListener oul)
     {
+        mSharedUpListener = oul;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setOnUpListener(oul);
@@ -280,6 +317,7 @@
      * */
     public void setOnTabClickListener(MySelectCheckTabView.OnTabClickListener otl)
     {
+        mSharedTabListener = otl;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setListener(otl);
@@ -318,10 +356,51 @@
     public void setOnBeforeStartFooterRefreshListener(
                                                       PullToRefreshView.BeforeStartFooterRefreshListener listener)
     {
-        // Every panel gets the same footer-refresh listener.
+        // Every panel gets the same footer-refresh listener, including panels built later.
+        mSharedFooterListener = listener;
         for (int i = 0; i < mlvs.length; i++)
         {
             mlvs[i].setOnBeforeStartFooterRefreshListener(listener);
         }
     }
+
+    /**
+     * Gives a newly built panel every value installed so far through the setters without an
+     * index. Values never set are skipped, so the panel keeps its own defaults for them.
+     */
+    private void applySharedSettings(MySelectCheckTabView lv)
+    {
+        if (null != mSharedItemClickListener)
+        {
+            lv.setListOnItemClickListener(mSharedItemClickListener);
+        }
+        if (null != mSharedLoadData)
+        {
+            lv.setLoadData(mSharedLoadData);
+        }
+        if (null != mSharedPaddingTop)
+        {
+            lv.setMyListViewPadding(mSharedPaddingTop);
+        }
+        if (null != mSharedDeleteListener)
+        {
+            lv.setOnDeleteListener(mSharedDeleteListener);
+        }
+        if (null != mSharedUnloadListener)
+        {
+            lv.setOnUnloadListener(mSharedUnloadListener);
+        }
+        if (null != mSharedUpListener)
+        {
+            lv.setOnUpListener(mSharedUpListener);
+        }
+        if (null != mSharedTabListener)
+        {
+            lv.setListener(mSharedTabListener);
+        }
+        if (null != mSharedFooterListener)
+        {
+            lv.setOnBeforeStartFooterRefreshListener(mSharedFooterListener);
+        }
+    }
 }
